The outgoing transfer result screen only changes its text and images when a result arrives or changes. Someone using a screen reader is not told that the transfer is still processing or has failed unless they explore the screen again. Have the status, amount and receiving bank read out as one message when the result appears or changes, without repeating an identical result. The visible screen should stay as it is.

The end of `accept` sets the status image from `imageStatus` and writes the formatted amount into `sbpWithdrawalResultAmount`. Both are silent updates: nothing there tells an accessibility service that the result has arrived or changed. That matters on this screen because a result can probably move from a waiting state to an error while the user's accessibility focus is elsewhere. I want one spoken message per distinct result, made from the status, the amount and the receiver bank.

I considered marking the individual text views as live regions. That would tie speech to separate view updates, so one state could produce several fragments in an order I do not control. Building one string from the `ViewState` and passing it to `announceForAccessibility` on `binding.root` keeps the order fixed and needs no new user-facing words, because every part is already text meant for this screen. The method is deprecated on the newest Android versions, but it still works, and it suits a short message that spans several views.

The amount needs a little care. At present the formatted string exists only inside the `let` block that assigns it. I move it into `amountText`, so that the view and the announcement share the same value. When the amount or its value is null, `amountText` is null, the view keeps its current text as it does now, and the announcement leaves the amount out. Reading the text back from the view instead could announce an amount left over from an earlier state.

Suppose a state has the status "Processing", an amount that `formatMoney` renders as "500", and the bank "Test Bank". The present code sets the amount text to "500 ₽" and announces nothing. The new code sets the same text and announces "Processing, 500 ₽, Test Bank". If an equal state arrives again, the string matches `lastAnnouncedResult` and nothing is spoken. If the status then becomes "Error", the string is "Error, 500 ₽, Test Bank", which differs and is announced. With a null amount, the first message would be "Processing, Test Bank", with no empty gap between the commas.

A state with a null status announces nothing and leaves `lastAnnouncedResult` alone, since an amount or bank without an outcome would be misleading. Blank parts are filtered out, and an entirely blank message is skipped. The remembered string lives in the fragment instance, so a new instance announces its result afresh, while a view recreated within the same instance does not repeat it. `SbpOutgoingFragment` creates this fragment without arguments, and that still works because the new property has an initial value. A test should pin down the combined message, silence for a repeated state and for a null status, a second announcement after a status change, and the unchanged amount text when the amount is null.

@@ -31,6 +31,12 @@
      */
     private val binding: SbpWithdrawalResultBinding by viewBinding(CreateMethod.INFLATE)
 
+    /**
+     * The last result message handed to accessibility services, kept so that a state repeating the
+     * same result is not read out again.
+     */
+    private var lastAnnouncedResult: String? = null
+
     override fun provideFactory(): ViewModelSource<SbpOutgoingResultViewModel> {
         // A fresh scope holder is bound with the application context, not the fragment's context,
         // and hands out the result view model source.
@@ -57,7 +63,28 @@
         imageStatus?.let { binding.sbpWithdrawalStatusImage.setImageResource(it) }
         // If the amount or its value is null, the amount text is left unchanged; otherwise the
         // formatted value gets a space and the rouble sign appended.
-        viewState.amount?.value?.let { binding.sbpWithdrawalResultAmount.text = MoneyFormatter.formatMoney(it) + " ₽" }
+        val amountText = viewState.amount?.value?.let { MoneyFormatter.formatMoney(it) + " ₽" }
+        amountText?.let { binding.sbpWithdrawalResultAmount.text = it }
+        announceResult(viewState, amountText)
+    }
+
+    /**
+     * Has a screen reader read out the status, amount and receiver bank as one message, once for
+     * each distinct result.
+     */
+    private fun announceResult(viewState: SbpOutgoingResultViewModel.ViewState, amountText: String?) {
+        // Without a status there is no outcome to report yet.
+        if (viewState.status == null) {
+            return
+        }
+        val announcement = listOfNotNull(viewState.status, amountText, viewState.receiverBank)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+        if (announcement.isEmpty() || announcement == lastAnnouncedResult) {
+            return
+        }
+        lastAnnouncedResult = announcement
+        binding.root.announceForAccessibility(announcement)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
